Tapping a student row outside select mode routes to a home screen with two identical copies of the "open the student tabs" sequence: one for an empty type and one for any other non-parent type. The parent path repeats the same launch steps too. The click handler and the bind code also fetch the same item from the list over and over, and the two-argument constructor repeats the other constructor's setup. Please simplify all of this so each step is written once. Routing, what is saved to the session, the order it is saved in, and how bad rows are dropped must all stay exactly as they are.

The tap handler in onBindViewHolder has two modes. In select mode it reads the tapped item's key and name, casts the listener to StudentSwitchHandler and writes into its host. In the other mode it saves the name, id and optionally the image into the session inside a try, then routes on the item's type. The routing is where the duplication is worst. An outer test `!items.get(position).type.equalsIgnoreCase("")` wraps an inner test for "P". Both the inner else and the outer else build the same Intent to MainActivityStudentsTabs, add FLAG_ACTIVITY_NEW_TASK, call clearStudentSession, set user type "S", start the activity and finish. The parent branch follows the same launch pattern with a different target, no clearing, and user type "P".

The outer empty-string test does nothing useful. An empty type is not equal to "P" ignoring case, so it would already fall into the student branch of the inner test. Today the only job that outer test really does is throw a NullPointerException on a null type. A single `item.type.equalsIgnoreCase("P")` throws the same exception on a null type, and that exception lands in the same catch. So the routing can become one if and one else without changing any outcome.

For the launch steps I want one private helper that takes the target class, the user type and whether to clear the student session. I considered moving `session.setUserType` and `clearStudentSession` out to the call sites and letting the helper only build and start the Intent. But that changes the order: today the Intent is constructed and flagged before the session is touched. If the Intent constructor ever throws, for example with a null activity, the current code leaves the user type unchanged. Keeping the boolean parameter keeps the exact sequence inside the helper: construct, flag, optionally clear, set type, start, finish. The parameter is a little clunky, but it is explicit, and it avoids quietly deriving "clear" from the user type string.

The repeated `items.get(position)` calls can become one local in each place. I have to be careful about where each read happens, though. In the non-select branch, `Objects.requireNonNull(items.get(position))` sits inside the try. If the dialog has cleared the list since binding, the get itself may throw IndexOutOfBoundsException, and today that is swallowed. So the local has to be taken inside the try, and I can take it straight from requireNonNull's return value.

In select mode nothing is wrapped. The current order is: read key (a null item throws NPE here), read name, then cast. I keep that order by reading key and name from the local before the cast. That way a null item with a listener of the wrong type still throws NPE rather than ClassCastException. The `switchListener` alias just copies `listener`, so the cast can use the field directly.

In the bind code, the holder is cast to StudentHolder four times and the item is fetched twice, for the name and the image. One cast into a local and one read of the row at bind time cover all of that. The click listener keeps reading the list at tap time, as it does now. I name the bind-time local `row`, so the tap-time `item` locals inside the anonymous class do not shadow it and the two are not confused. The Picasso request is unchanged: load the row's image, add the circle crop, then call into() on the photo view.

The two-argument constructor can delegate with `this(false, context, activity, null)`. Today it leaves `listener` and `container` at their null defaults. The four-argument constructor sets `listener` to the null it is passed and assigns `container` to itself, which is still null. Both leave `items` as a fresh list, build the same TextStyler and UserSession, and end with isSelectMode false, since false autoboxes to Boolean.FALSE. So every field ends up the same. Both `new StudentListAdapter(isSuper, context, activity, listener)` and `new StudentListAdapter(context, activity)` are used from the switch dialog, and both keep their signatures.

Some examples, with the img_std flag enabled. A row with type "p" saves name, id and image. It then builds the parent Intent, sets user type "P", starts MainActivityParents and finishes. Under the new lines the order and outcome are identical, now through `openHome(MainActivityParents.class, "P", false)`. A row with type "" used to take the outer else. Now it takes the single else, which builds the student Intent, clears the student session, sets "S", starts the tabs and finishes. It reaches the same place by a shorter test. A row with type null prints "Typeee null", and then equalsIgnoreCase throws. Today that happens on the comparison with "", and afterwards on the comparison with "P". Either way, the name and id are already saved and nothing opens.

Several comments need mending. The routing comment should describe the single test. The comment on the second student copy goes away. The "NEW_TASK... finished right after" note and the clearStudentSession note move to the helper's doc. The plain constructor's doc should say that it delegates.

A test should pin these down: the type values "P", "p", "", "X" and null, the resulting user type, whether clearStudentSession ran, which activity was started, and that finish was called. It should also check that a tap on a position removed after binding is still silently dropped outside select mode.

@@ -96,20 +96,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StudentHolder) {
-            ((StudentHolder)holder).name.setText(items.get(position).name);
-            ((StudentHolder)holder).root.setOnClickListener(new View.OnClickListener() {
+            final StudentHolder studentHolder = (StudentHolder) holder;
+            SectionItem2 row = items.get(position);
+            studentHolder.name.setText(row.name);
+            studentHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, not bind time, so changing isSelectMode also affects rows
                     // already bound.
                     if (isSelectMode) {
-                        ChatSwitchListener switchListener = listener;
-                        String key = items.get(position).key;
-                        String name = items.get(position).name;
+                        SectionItem2 item = items.get(position);
+                        String key = item.key;
+                        String name = item.name;
                         // This cast runs outside any try, so a listener of another type throws
                         // here. The name view, selected id and picker written below all belong to
                         // handler.host.
-                        StudentSwitchHandler handler = (StudentSwitchHandler) switchListener;
+                        StudentSwitchHandler handler = (StudentSwitchHandler) listener;
                         handler.host.studentNameView.setText(name);
                         handler.host.selectedStudentId = key;
                         LogUtils.log("Called00000", key, System.out);
@@ -118,50 +120,26 @@
                         try {
                             // A null item throws here, and the catch ends the tap with nothing
                             // saved and nothing opened.
-                            Objects.requireNonNull(items.get(position));
-                            session.saveStudentName(items.get(position).name);
-                            session.saveStudentId(items.get(position).key);
+                            SectionItem2 item = Objects.requireNonNull(items.get(position));
+                            session.saveStudentName(item.name);
+                            session.saveStudentId(item.key);
                             // The photo is saved only when the img_std flag is enabled; the name
                             // and id are saved first on every tap that gets this far.
                             if (session.isEnabled("img_std")) {
-                                session.saveStudentImage(items.get(position).image);
+                                session.saveStudentImage(item.image);
                             }
                             //type
-                            System.out.println("Typeee "+ items.get(position).type);
+                            System.out.println("Typeee "+ item.type);
                             // Routing by type: "P" in any case opens the parent home with user
                             // type P. Any other type, including the empty one, opens the student
                             // tabs with user type S. A null type throws from equalsIgnoreCase, and
                             // the catch drops the tap after the name and id were already saved.
-                            if (!items.get(position).type.equalsIgnoreCase("")){
-                                if (items.get(position).type.equalsIgnoreCase("P")) {
-                                    //parent
-                                    Intent intent = new Intent(activity, MainActivityParents.class);
-                                    // NEW_TASK is added, and the current activity is finished
-                                    // right after the launch so it is not left behind on the back
-                                    // stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    session.setUserType("P");
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                } else {
-                                    //student
-                                    Intent intent1 = new Intent(activity, MainActivityStudentsTabs.class);
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Only the student paths call clearStudentSession, and they
-                                    // call it after the name, id and image were saved above.
-                                    session.clearStudentSession();
-                                    session.setUserType("S");
-                                    activity.startActivity(intent1);
-                                    activity.finish();
-                                }
+                            if (item.type.equalsIgnoreCase("P")) {
+                                //parent
+                                openHome(MainActivityParents.class, "P", false);
                             } else {
                                 //student
-                                Intent intent1 = new Intent(activity, MainActivityStudentsTabs.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                session.clearStudentSession();
-                                session.setUserType("S");
-                                activity.startActivity(intent1);
-                                activity.finish();
+                                openHome(MainActivityStudentsTabs.class, "S", true);
                             }
                         } catch (Exception e) {
 
@@ -169,14 +147,30 @@
                     }
                 }
             });
-            textStyler.t(((StudentHolder)holder).name);
-                // Each bind starts a new Picasso request for the item's image. The circle crop is
-                // added before into(), since the request only runs when into() is called.
-                RequestCreator rq = Picasso.get().load(items.get(position).image);
+            textStyler.t(studentHolder.name);
+            // Each bind starts a new Picasso request for the item's image. The circle crop is
+            // added before into(), since the request only runs when into() is called.
+            RequestCreator rq = Picasso.get().load(row.image);
 
             rq.transform(new CircleCropTransform());
-                rq.into(((StudentHolder)holder).photo, null);
-        }
+            rq.into(studentHolder.photo, null);
+        }
+    }
+
+    /**
+     * Opens the given home screen with NEW_TASK, records the user type and finishes the current
+     * activity right after the launch so it is not left behind on the back stack. Only the student
+     * path passes clearStudent, and it runs after the name, id and image were saved by the caller.
+     */
+    private void openHome(Class<?> target, String userType, boolean clearStudent) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearStudent) {
+            session.clearStudentSession();
+        }
+        session.setUserType(userType);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -225,14 +219,10 @@
 
     /**
      * Plain constructor with no listener and select mode off, so taps take the save-and-navigate
-     * path unless isSelectMode is changed later.
+     * path unless isSelectMode is changed later. Delegates to the select-mode constructor.
      */
     public StudentListAdapter(Context context,Activity activity) {
-        items = new ArrayList<>();
-        this.activity = activity;
-        textStyler = new TextStyler(context,activity);
-        session = new UserSession(context);
-        this.isSelectMode = false;
+        this(false, context, activity, null);
     }
 
 }
